The detail page throws away content it already has. If a detail is present while a reload is running, only its summary preview stays, and the season, page and related rows give way to placeholders. If the reload then fails, everything goes and only the error row is left. Keep a known detail readable throughout: show its season, page and related rows while loading, and show a load error above the detail rather than in its place. Placeholders should appear only while there are no related entries to show. A detail that lacks its page or related list must not break the page.

The column is decided by three inputs: the loading flag, the error message and the detail. The present code treats them as a strict ranking. Loading wins over everything, a qualifying error message wins over data, and the detail only gets its full set of rows when neither of the others applies. That ranking is reasonable for a first load, when there is nothing to show yet, but it is wrong for a reload, when the detail is already in hand.

The loading side half admits this. When `videoDetail` is not null it adds a `detail_loading_summary_preview` row, so it clearly expects a detail to exist during loading. After that it always adds two placeholder rows, whatever the detail carries. A season, a list of pages and a list of related entries may all be sitting in the same object, and none of them reaches the column until the flag drops.

The error side is harsher. The check on `$errorMessage` comes first and the detail branch hangs off its `else`, so a message that passes the check leaves exactly one row, `detail_error`. The detail is never consulted. Someone reading a page that fails to refresh loses the page, although the failure says nothing about the data that was already there.

A concrete case: take a detail with a season, three pages and four related entries, with a season id of 42. With loading true, the present lines give the preview plus two placeholders, three rows in all. Under the new lines the same input gives the preview, `season_entry`, `page_entry` and four related rows, seven in all, with no placeholders. Both entry rows receive 42 as the season id, just as they do once loading is over.

Now the same detail with loading false and the message "Timeout", assuming `cj.i_2.D0` returns false for it. The present lines give one row, the error. The new lines give the error row, then `summary`, `season_entry`, `page_entry` and the four related rows, eight in all. If the detail is null, the same message still gives the error row alone, because there is nothing to put beneath it.

The empty row needs care once the error check and the data check are no longer one chain. If I simply separated them, a first load that fails would show the error row and then `detail_empty` below it, two states contradicting each other. So I keep the outcome of the message check in a local, `hasError`, and the empty row requires both a null detail and no qualifying message. That matches what the present chain yields for a null detail.

The season, page and related rows are now wanted from two places, the loaded path and the loading path. I don't want two copies of them, since each carries its own integer in the `r1.d_2` call and its own constructor arguments, and copies would drift. I move them into two private methods. `addEntryRows` handles season and pages, and `addRelatedRows` handles the list and reports whether it added anything. That return value is what the loading path needs to decide on placeholders.

I consider merging the preview and the loaded summary into one row as well, and decide against it. They use different `SummaryItem` constructors with the callbacks in a different order, and the comments say those constructors set different kinds. The preview also has its own key. Lazy lists generally hold on to the first visible row by key, so if the preview shared the `summary` key, an error row arriving above it could land just off the top of the screen. With distinct keys, a reader at the top should see the error when a reload fails.

There is a cost for a reader who has scrolled down. The season, page and related rows keep their keys between loading and loaded, so the position should hold, and the error row then appears above the part being read. I accept that. Holding the place is the purpose of the change, and the message is still at the top of the column. Putting the error below the summary would make it no easier to find for someone among the related entries.

The placeholders now have a narrower meaning. They stand for content that has yet to arrive, so showing them under real related entries would suggest that more is on its way. When the detail is null, or its related list is missing or empty, the two placeholder rows still follow, as they do today. A detail with a season but no related entries therefore loads as preview, season row and two placeholders.

Partial details are the main risk. The loaded path today calls `size()` on `pages` and `isEmpty()` on `relates` with no check, which holds only if a loaded detail always has both lists. The loading path never touches either of them, and neither does the error path, so a detail with a null list passes through both today. Once those paths read the lists, the same detail would throw. I therefore treat a null `pages` as no page row and a null `relates` as no related rows. The loaded path shares this, so it also shows the summary where it would fail now.

The rows shown during loading are live, because they get the same `$onSeasonClick`, `$onPageClick` and `$onItemClick` callbacks as after loading. I think that is right, since a visible row that ignores taps would be worse. The handlers probably only open a sheet or another page, but it still has to be checked that none of them assumes loading has finished. It is also worth checking that whoever supplies the detail clears it when the page moves to a different video. The preview already depends on that, so it probably does.

The error row itself stays as it is, built from the message and the modifier. I can't tell from its construction whether its layout claims the full height of the screen. If it does, the detail would begin a screen further down, which still beats losing it but would call for a more compact layout in that component. That should be looked at on a device. The loading flag keeps hiding the error, so a stale message from an earlier attempt does not show while a retry is running.

Tests should record the keys and counts passed to `o` and `q` for each combination of inputs. The ones that matter are loading with a full detail, loading with a detail whose lists are null, loading with no detail, an error with a detail, an error without one, and neither error nor detail. The error-without-detail case should assert that `detail_empty` is absent, and the full-detail loading case should assert a single `q` call whose count is the size of the related list. A single-page detail should still yield no `page_entry` in either state.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a detail page from the loading flag, error message, detail data and ids
- * captured at construction. While loading, it adds either a summary preview (when data exists) or
- * a skeleton row, then two placeholder rows. Once loading ends, it adds an error row, an empty
- * row, or a summary row followed by optional season, page and related-item rows. Single rows go
+ * captured at construction. A known detail stays on screen in every state: its summary (or a
+ * summary preview while loading) is followed by optional season, page and related-item rows, and
+ * a failed load puts an error row above them. Without a detail, loading adds a skeleton row, and
+ * a finished load adds either an error row or an empty row. While loading, two placeholder rows
+ * close the column unless related-item rows are already there. Single rows go
  * through o with a key and a second string. Repeated rows go through q with a count and two
  * mappers. Every row's content is an r1.d_2 wrapping a lambda that receives the captured
  * callbacks.
@@ -97,63 +99,85 @@
         kotlin.jvm.functions.Function0 action7 = this.$onRateClick;
         kotlin.jvm.functions.Function0 action8 = this.$onCommentClick;
         kotlin.jvm.functions.Function0 action9 = this.$onOpenDetailClick;
-        // The loading flag takes priority over the error check, and the error check takes priority
-        // over data. With loading false, no qualifying message and null data, only the
-        // detail_empty row is added.
+        // The loading flag takes priority over the error check, so no error row shows during a
+        // retry. With loading false, a qualifying message adds its row above a known detail and
+        // never replaces it. Only null data without such a message adds the detail_empty row.
         if (!this.$loading) {
-            if (this.$errorMessage != null && !cj.i_2.D0(this.$errorMessage)) {
+            final boolean hasError = this.$errorMessage != null && !cj.i_2.D0(this.$errorMessage);
+            if (hasError) {
                 LazyColumn.o("detail_error", "state", new r1.d_2(1574352301, new ScreenLambda(7, this.$errorMessage, modifier), true));
-            } else if (videoDetail != null) {
-                // The relates list is dereferenced by isEmpty further down, so it must be non-null
-                // whenever a detail is present.
-                final List list = videoDetail.relates;
+            }
+            if (videoDetail != null) {
                 final boolean z2 = z;
                 final kotlin.jvm.functions.Function0 action10 = action9;
                 // This uses SummaryItem's data-first constructor, which sets kind 1, so the loaded
                 // summary renders through showCreatorSection. The callbacks are passed in a
                 // different order than the preview call below uses.
                 LazyColumn.o("summary", "summary", new r1.d_2(-1488483700, new SummaryItem(videoDetail, resolvedVideoIds, modifier, z2, action, function1, action5, function12, action2, this.$config, action3, action4, action6, action7, action8, action10), true));
-                VideoSeason videoSeason = videoDetail.season;
-                // Non-positive ids are passed on as absent
-                Long lValueOf = seasonId <= 0 ? null : Long.valueOf(seasonId);
-                // The season row is added only when the detail carries a season.
-                if (videoSeason != null) {
-                    final kotlin.jvm.functions.Function0 action11 = this.$onSeasonClick;
-                    LazyColumn.o("season_entry", "season_entry", new r1.d_2(854957989, new ComposeLambda(videoSeason, lValueOf, modifier, action11, 11), true));
-                }
-                // The page row appears only for two or more pages, so a single-page detail gets no
-                // page row.
-                if (videoDetail.pages.size() > 1) {
-                    final kotlin.jvm.functions.Function0 action12 = this.$onPageClick;
-                    LazyColumn.o("page_entry", "page_entry", new r1.d_2(525304295, new ComposeLambda(videoDetail, lValueOf, modifier, action12, 12), true));
-                }
-                if (!list.isEmpty()) {
-                    final kotlin.jvm.functions.Function1 action13 = this.$onItemClick;
-                    DetailMapper keyMapper = new DetailMapper(0);
-                    Provider contentTypeProvider = new Provider(27);
-                    // q adds one row per related entry. Each row's key comes from DetailMapper
-                    // case 0, which joins the target's type and id with an underscore. Its second
-                    // mapper is built from Provider(27). Two entries with the same target type and
-                    // id would yield the same key.
-                    LazyColumn.q(list.size(), new FeedItemMapper(keyMapper, list, 23), new FeedItemMapper(contentTypeProvider, list, 24), new r1.d_2(802480018, new ItemListLambda(list, action13, modifier, 3), true));
-                }
-            } else {
+                addEntryRows(LazyColumn, videoDetail, seasonId, modifier);
+                addRelatedRows(LazyColumn, videoDetail, modifier);
+            } else if (!hasError) {
                 LazyColumn.o("detail_empty", "state", new r1.d_2(436678989, new ComposableBlocks(4, modifier), true));
             }
         } else {
+            boolean hasRelated = false;
             // When a detail already exists during loading, the preview row uses its own key and
             // type, distinct from the loaded "summary" row. It is built with the modifier-first
             // SummaryItem constructor, which sets kind 0.
             if (videoDetail != null) {
                 LazyColumn.o("detail_loading_summary_preview", "summary_preview", new r1.d_2(-1042336097, new SummaryItem(modifier, videoDetail, resolvedVideoIds, z, action, function1, action9, this.$config, action5, function12, action3, action4, action6, action7, action8, action2), true));
+                // These rows keep the same keys as after loading, so they stay in place when the
+                // flag drops.
+                addEntryRows(LazyColumn, videoDetail, seasonId, modifier);
+                hasRelated = addRelatedRows(LazyColumn, videoDetail, modifier);
             } else {
                 // With no data yet, a skeleton row stands in for the summary. It receives only the
                 // modifier, the config and six of the callbacks.
                 LazyColumn.o("detail_loading_summary", "skeleton", new r1.d_2(465345576, new SkeletonItem(modifier, this.$config, action3, action4, action6, action7, action8, action2), true));
             }
-            // Exactly two placeholder rows follow the preview or skeleton in every loading state.
-            LazyColumn.q(2, new Provider(28), new Provider(29), new r1.d_2(556879117, new PlaceholderItems(7, modifier), true));
+            // Exactly two placeholder rows close the column while loading, unless the detail
+            // already brought related rows.
+            if (!hasRelated) {
+                LazyColumn.q(2, new Provider(28), new Provider(29), new r1.d_2(556879117, new PlaceholderItems(7, modifier), true));
+            }
         }
         return di.p_2.a;
     }
+
+    /**
+     * Adds the season and page rows the detail calls for. A detail held during loading or after a
+     * failed load may be partial, so a null page list counts as no pages.
+     */
+    private void addEntryRows(e0.h_2 LazyColumn, VideoDetail videoDetail, long seasonId, x1.q_2 modifier) {
+        VideoSeason videoSeason = videoDetail.season;
+        // Non-positive ids are passed on as absent
+        Long lValueOf = seasonId <= 0 ? null : Long.valueOf(seasonId);
+        // The season row is added only when the detail carries a season.
+        if (videoSeason != null) {
+            LazyColumn.o("season_entry", "season_entry", new r1.d_2(854957989, new ComposeLambda(videoSeason, lValueOf, modifier, this.$onSeasonClick, 11), true));
+        }
+        // The page row appears only for two or more pages, so a single-page detail gets no page
+        // row.
+        if (videoDetail.pages != null && videoDetail.pages.size() > 1) {
+            LazyColumn.o("page_entry", "page_entry", new r1.d_2(525304295, new ComposeLambda(videoDetail, lValueOf, modifier, this.$onPageClick, 12), true));
+        }
+    }
+
+    /**
+     * Adds one row per related entry. Returns false when the detail has none, or no list at all,
+     * so that the loading path knows whether placeholders are still needed.
+     */
+    private boolean addRelatedRows(e0.h_2 LazyColumn, VideoDetail videoDetail, x1.q_2 modifier) {
+        final List list = videoDetail.relates;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        DetailMapper keyMapper = new DetailMapper(0);
+        Provider contentTypeProvider = new Provider(27);
+        // Each row's key comes from DetailMapper case 0, which joins the target's type and id with
+        // an underscore. The second mapper is built from Provider(27). Two entries with the same
+        // target type and id would yield the same key.
+        LazyColumn.q(list.size(), new FeedItemMapper(keyMapper, list, 23), new FeedItemMapper(contentTypeProvider, list, 24), new r1.d_2(802480018, new ItemListLambda(list, this.$onItemClick, modifier, 3), true));
+        return true;
+    }
 }
